An expanded notification can only ever show text. When a push message is about a photo or a banner, the user sees the small large-icon and a paragraph, and has to open the app to see the picture.

Let the sender include a `pictureUrl` extra whose image fills the expanded notification, scaled down if it is larger than the screen. The message text and the count of other items must still be readable under it, joined on one line when both exist. If the picture cannot be loaded, or none is sent, the notification should appear as it does today.

The expanded form is fixed before any of the payload is examined. `sendNotification` creates the builder and immediately wraps it in a `NotificationCompat.BigTextStyle`, and from then on the title, the message and the summary count are written into that one object as they are read. At the end `style.build()` produces the notification. Nothing in that path can show an image in the expanded area; the only bitmap is the one given to `setLargeIcon`, which is a small icon beside the text.

The platform library already has the right counterpart, `NotificationCompat.BigPictureStyle`, in the same support class the file uses. So the need is not for new drawing code but for a choice between two styles, and the present shape gets in the way of that choice because the style is committed at the top and then filled piece by piece.

The smallest-looking approach is to keep the text style where it is and create a picture style later if an image arrives. I do not want that. Constructing a style with the builder attaches it to the builder, so the second one silently displaces the first, and the title and summary set on the first no longer count. It works only if everything is set again in the right order, which is easy to break later.

Another approach is to decide on the picture first and branch in each block, asking every time which style is in use. That spreads one decision over the title, the text and the summary. I prefer to collect `title`, `message` and `summary` as plain locals, keep filling the builder's collapsed fields as now, and let a single method, `newExpandedStyle`, create exactly one style when everything is known.

For the text case that method has to reproduce what happens today. It sets the big title to the same resolved title, including the app name fallback, passes the message to `bigText` even when it is null, and calls `setSummaryText` only when there is a count. That last guard matters: today the setter is not called at all for a count of one or less, and calling it with null is not necessarily the same as leaving it alone. Sharing a local that starts as null makes the guard necessary.

Take a payload with title "News", message "Hello", badge number "3" and no picture. Under the present lines the big title is "News", the big text is "Hello" and the summary is the `other_n` string formatted with 3. Under the new lines `loadPicture` receives null, returns null without touching the network, and the text branch sets the same three values. The collapsed title and text also come from the same strings.

Now add `pictureUrl` to that payload. Today the key is never read, so the result is identical to the one above and the image is lost. With the new lines the bitmap is fetched, a `BigPictureStyle` is created, its big title is "News", and its summary line is "Hello - " followed by the formatted count. The collapsed form still shows "News" and "Hello", because those go through the builder.

The summary line deserves that care. The picture style has no equivalent of `bigText`, and as far as I know the platform tends to drop the plain content text from the expanded picture form unless it is supplied as the summary. Using only the count there would hide the message; using only the message would hide the count. So `pictureCaption` joins them when both exist, returns whichever one exists otherwise, and gives null when there is neither, in which case no summary is set. The message comes first since it is what the user wants to read.

Loading can fail, and the picture is an extra rather than the point of the message. `WebImage` probably returns null when the download goes wrong, and that leads straight to the text style. I also catch an exception around the load and report it through `GZLog.e`. The class comment says that an exception while building the notification is survived, but survival there means the wake lock is released, not that anything is displayed. A bad picture address should not cost the user the whole message.

Size is the other practical concern. The large icon is small by nature, but a sender may point `pictureUrl` at a full camera image, and that bitmap has to be handed over to the system's notification process. I limit the longer side of the picture to the longer side of the display, taking the maximum of both display dimensions so that the result does not depend on how the device is held when the message arrives. A smaller picture is passed on untouched, since enlarging it gains nothing.

With a display of 1080 by 1920, a picture of 4000 by 2000 has a longest side of 4000 against a limit of 1920, so it becomes 1920 by 960 and keeps its proportions. One of 800 by 400 is returned as it is. For an extremely thin image the integer division could give zero, and a zero dimension is not valid for a scaled bitmap, so each side is kept at one pixel or more.

The download happens synchronously inside `sendNotification`. That is acceptable because the class is an `IntentService`, which handles its intents on a worker thread, but it does mean that a slow picture delays the notification until the load finishes or fails. Showing a text version first and replacing it afterwards would avoid the wait, at the risk of alerting the user twice, so I leave that out. How long a stalled load can take depends on the timeouts in `WebImage`, which still has to be checked.

The rest stays compatible. The service keeps its name and its constructor, so the broadcast receiver that addresses it by class name is unaffected, and the existing test that starts the service with an intent needs no change. The notification is still posted under id 0, so a picture notification replaces a text one and the reverse. The class comment lists what the extras control, so it gains the picture.

A test should pin down the choice of style first: no `pictureUrl`, an empty one, and one that fails to load must each give the text form with the same title, message and summary as now. With a loadable picture, it should check the big picture and the caption in its four combinations of message and count. Badge numbers "1" and "3" cover both sides of the `number > 1` condition, and one oversized and one small bitmap cover the scaling.

@@ -4,7 +4,7 @@
  * bundle in sendNotification. It then releases the wake lock held by GZGcmBroadcastReceiver, even
  * when building the notification throws an Exception. Each extra key controls one part of the
  * notification: the sound, vibration and lights defaults, the title, the text, the large icon, the
- * summary count and the activity opened on tap.
+ * picture shown when expanded, the summary count and the activity opened on tap.
  */
 package net.calrovex.android.common.gcm;
 
@@ -64,7 +64,11 @@
 	{
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 		.setSmallIcon(R.drawable.ic_notification);
-		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
+		// Texts shared by the collapsed and the expanded form. The style of the expanded form is
+		// chosen only when all of its parts are known.
+		String title = data.getString("title");
+		String message = data.getString("message");
+		String summary = null;
 
 		// Notification defaults
 		{
@@ -80,18 +84,14 @@
 
 		// Content title.
 		{
-			String text = data.getString("title");
 			// A missing or empty title falls back to the app name, and the same text is used as
 			// both the collapsed and the expanded title.
-			if (TextUtils.isEmpty(text)) { text = getString(R.string.app_name); }
-			builder.setContentTitle(text);
-			style.setBigContentTitle(text);
+			if (TextUtils.isEmpty(title)) { title = getString(R.string.app_name); }
+			builder.setContentTitle(title);
 		}
 		// Content text.
 		{
-			String text = data.getString("message");
-			builder.setContentText(text);
-			style.bigText(text);
+			builder.setContentText(message);
 		}
 		// Large icon.
 		{
@@ -107,6 +107,8 @@
 			}
 			builder.setLargeIcon(image);
 		}
+		// Picture of the expanded form. It stays null when none is sent or it cannot be loaded.
+		Bitmap picture = loadPicture(data.getString("pictureUrl"));
 
 		// Badge number.
 		try {
@@ -114,7 +116,7 @@
 			// below, so the summary is simply left out. For example, "3" sets the summary from
 			// other_n with 3, while 1 or less sets none.
 			int number = Integer.parseInt(data.getString("badgeNumber"));
-			if (number > 1) { style.setSummaryText(getString(R.string.other_n, number)); }
+			if (number > 1) { summary = getString(R.string.other_n, number); }
 		} catch (NumberFormatException exception) {
 		}
 
@@ -145,6 +147,63 @@
 		NotificationManager notificationManager = GZSystemServiceUtil.getNotificationManager(this);
 		// With the fixed id 0, each new notification replaces the one shown before instead of
 		// adding another.
-		notificationManager.notify(/*id*/0, style.build());
+		notificationManager.notify(/*id*/0, newExpandedStyle(builder, title, message, summary, picture).build());
+	}
+
+	// Creates the expanded form: the picture when there is one, the whole message text otherwise.
+	private NotificationCompat.Style newExpandedStyle(NotificationCompat.Builder builder,
+			String title, String message, String summary, Bitmap picture)
+	{
+		// Creating a style attaches it to the builder, so only the one in use is created.
+		if (picture == null) {
+			NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle(builder);
+			textStyle.setBigContentTitle(title);
+			textStyle.bigText(message);
+			if (summary != null) { textStyle.setSummaryText(summary); }
+			return textStyle;
+		}
+
+		NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle(builder);
+		pictureStyle.setBigContentTitle(title);
+		pictureStyle.bigPicture(picture);
+		String caption = pictureCaption(message, summary);
+		if (! TextUtils.isEmpty(caption)) { pictureStyle.setSummaryText(caption); }
+		return pictureStyle;
+	}
+
+	// The picture style has a single line of text, so the message and the count have to share it.
+	private String pictureCaption(String message, String summary)
+	{
+		if (TextUtils.isEmpty(message)) { return summary; }
+		if (summary == null) { return message; }
+		return message + " - " + summary;
+	}
+
+	// Returns the picture, no larger than the screen, or null when there is none to show.
+	private Bitmap loadPicture(String url)
+	{
+		if (TextUtils.isEmpty(url)) { return null; }
+		try {
+			Bitmap picture = new WebImage(url).getBitmap(this);
+			return (picture == null) ? null : fitToScreen(picture);
+		} catch (Exception ex) {
+			// The message is still worth showing without its picture.
+			GZLog.e("Invalid notification picture.", ex);
+			return null;
+		}
+	}
+
+	private Bitmap fitToScreen(Bitmap picture)
+	{
+		// The longer sides are compared, so the result does not depend on the orientation.
+		int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int longest = Math.max(picture.getWidth(), picture.getHeight());
+		if (longest <= limit) { return picture; }
+
+		// For example, 4000x2000 with a limit of 1920 becomes 1920x960.
+		int width = Math.max(1, picture.getWidth() * limit / longest);
+		int height = Math.max(1, picture.getHeight() * limit / longest);
+		return Bitmap.createScaledBitmap(picture, width, height, true);
 	}
 }
